Each scalar server setting in ServerConfig is spelled out in five separate places: a field, a line in toNbt, a line in fromNbt, a line in loadFromConfig and a getter. Adding or renaming a setting means touching all five and keeping the config key, the spec value and the NBT type in step by hand, and a missed spot is easy to overlook. I want every integer and boolean setting declared once, with loading, syncing and reading following from that declaration. The NBT keys and types, the getters and their results, and the current failure when syncing before loading must all stay exactly as they are.

Today the seven scalar settings are plain static `Integer` and `Boolean` fields. For each one, `loadFromConfig` copies a value out of `ServerConfigSpec`, `toNbt` writes it with `m_128405_` or `m_128379_` under `ConfigKeys.<name>.getKey()`, `fromNbt` reads it back with `m_128451_` or `m_128471_` under the same key, and a getter returns it. Nothing ties these pieces together except the matching names. A setting can get a key that differs between write and read, or it can be left out of one of the three methods. Any of these compiles cleanly and only shows up as a client holding 0 or false where the server holds something else.

The cause is structural. The knowledge about a setting (its key, where its value comes from, and which NBT accessors fit its type) sits in five places instead of one. The fix is to make each setting a small object that carries that knowledge and its current value. Then I keep one ordered list of those objects, and the three bulk methods just loop over it.

I add a private nested `Setting<T>` with a key supplier, a source supplier for the spec value, a writer, a reader and a mutable `value`. It has `load`, `write(tag)`, `read(tag)` and `get`. Two factories, `intSetting` and `boolSetting`, fill in the accessor pair once: `CompoundTag::m_128405_` with `CompoundTag::m_128451_`, and `CompoundTag::m_128379_` with `CompoundTag::m_128471_`. After that, a setting cannot be written as one type and read as another. The writer needs three arguments (tag, key, value), and nothing in `java.util.function` has that shape, so I add a tiny private functional interface for it. The reader fits `BiFunction<CompoundTag, String, T>`.

One alternative would be two maps, one from key to `Integer` and one from key to `Boolean`, the way `stringLists` already works for lists. I decide against that because the getters would then look values up by string, and a typo would give a silent null instead of a compile error. The typed `Setting` fields keep the getters as direct field reads. Another alternative would fold the whitelist into the same mechanism. I leave it alone: the whitelist goes through `stringLists`, which `ConfigBuilder` also fills in, and `fromNbt` has its own rules for that map (keep the old value on a missing key, clear it on an empty tag, check the first element's type). Those rules are a different concern from the scalars.

The keys and the spec sources are held as lambdas, not as evaluated values or bound method references. Today `ConfigKeys.x.getKey()` and `ServerConfigSpec.x.get()` are only evaluated when the methods run, never while `ServerConfig` itself is initialising. `ConfigBuilder` writes into `ServerConfig.stringLists`, so class initialisation order across these classes is probably not something I want to start depending on. A bound reference like `ServerConfigSpec.maxHojojutsuValue::get` would dereference its receiver at field initialisation. The lambda defers that, exactly as the current code does.

Order is kept deliberately. The list holds maxHojojutsuValue, struggleDecay, superLeadMaxDistance, struggleSuccessAddValue, struggleFailureRemoveValue, canFeedPlayer and canFeedPlayerNotHunger, in that order. This is the order `toNbt` and `fromNbt` use now. `loadFromConfig` currently loads superLeadMaxDistance third as well, so the loading order does not change either. Tag order does not affect the NBT contents, but keeping it means nothing observable changes.

The failure before loading is preserved on purpose, and the javadoc promises it. Every `value` starts as null. The int writer is `CompoundTag::m_128405_` used as a `TagWriter<Integer>`, so calling it unboxes the `Integer` into the `int` parameter and throws a NullPointerException just as the direct call does now. The boolean writer behaves the same way. I reword the javadoc so it speaks of the settings holding null, because there are no longer bare `Integer` and `Boolean` fields for it to name.

`fromNbt` keeps its meaning. A missing scalar key still reads as 0 or false, because the same `m_128451_` and `m_128471_` calls do the reading and simply write into `value`. The list loop and the whitelist cast below it stay as they are.

The getters keep their names and `Integer`/`Boolean` return types, and they return `setting.get()`. Callers that unbox them, such as `-ServerConfig.getStruggleDecay()` or `int maxAllowed = ServerConfig.getSuperLeadMaxDistance()`, see the same values, including null before anything is loaded. `syncToPlayers` passes `maxHojojutsuValue.get()` to `setSeatIndex`, which is the same `Integer` it passes today.

Here is a concrete example. Suppose the spec has maxHojojutsuValue 100, struggleDecay 2 and canFeedPlayer true. Then `syncToPlayers` loads, and each player's packet carries an int 100 under the maxHojojutsuValue key, an int 2 under the struggleDecay key and a boolean true under the canFeedPlayer key. That holds now and afterwards. On the receiving side, suppose a tag lacks the canFeedPlayerNotHunger key. `fromNbt` leaves `getCanFeedPlayerNotHunger()` returning false both before and after the rewrite. If `toNbt` is called on a fresh class before any load, the first int write throws NullPointerException in both versions.

`loadFromConfig` becomes a loop over `scalarSettings` calling `load`, followed by the two whitelist lines, which are unchanged. `toNbt` becomes a loop calling `write`, followed by the unchanged list section. `fromNbt` becomes a loop calling `read`, followed by the unchanged list section.

A couple of generic details need checking. `scalarSettings` is a `List<Setting<?>>`. Calling `write(CompoundTag)`, `read(CompoundTag)` and `load()` on a wildcard element is fine, because none of them takes a `T` argument. Inside `Setting`, `writer.write(tag, key.get(), value)` type-checks because `value` is `T`. Using a `CompoundTag::m_128451_` reference as `BiFunction<CompoundTag, String, Integer>` relies on boxing the `int` return, which method references allow. `List.of` is already in reach, since the file uses `Set.copyOf` and so targets a recent enough Java. The new imports are only `java.util.function.BiFunction` and `java.util.function.Supplier`.

The existing tests should keep passing unchanged. That includes the check that `getMaxHojojutsuValue()` equals 100 after a sync, and the whitelist round trip through `fromNbt`. A new test should round-trip every scalar: load, call `toNbt`, overwrite with a tag holding different values, call `fromNbt`, and compare each getter. It should also pin down that a key missing from the tag reads as 0 or false, and that `toNbt` on a fresh class still throws. That last check guards the documented failure rather than letting it quietly turn into an empty tag.

With this in place, adding a scalar setting means one `Setting` declaration, one entry in `scalarSettings` and one getter. The NBT type pairing cannot drift, and the three bulk methods no longer need touching.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -19,31 +21,39 @@
 @Mod.EventBusSubscriber(modid = "hojojutsu", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ServerConfig {
     //服务端Config 存储
-    private static Integer maxHojojutsuValue;
-    private static Integer struggleDecay;
-    private static Integer struggleSuccessAddValue;
-    private static Integer struggleFailureRemoveValue;
-    private static Integer superLeadMaxDistance;
-    private static Boolean canFeedPlayer;
-    private static Boolean canFeedPlayerNotHunger;
+    // Keys and spec values are looked up only when a setting is used, never at class load.
+    private static final Setting<Integer> maxHojojutsuValue = intSetting(
+            () -> ConfigKeys.maxHojojutsuValue.getKey(), () -> ServerConfigSpec.maxHojojutsuValue.get());
+    private static final Setting<Integer> struggleDecay = intSetting(
+            () -> ConfigKeys.struggleDecay.getKey(), () -> ServerConfigSpec.struggleDecay.get());
+    private static final Setting<Integer> superLeadMaxDistance = intSetting(
+            () -> ConfigKeys.superLeadMaxDistance.getKey(), () -> ServerConfigSpec.superLeadMaxDistance.get());
+    private static final Setting<Integer> struggleSuccessAddValue = intSetting(
+            () -> ConfigKeys.struggleSuccessAddValue.getKey(), () -> ServerConfigSpec.struggleSuccessAddValue.get());
+    private static final Setting<Integer> struggleFailureRemoveValue = intSetting(
+            () -> ConfigKeys.struggleFailureRemoveValue.getKey(), () -> ServerConfigSpec.struggleFailureRemoveValue.get());
+    private static final Setting<Boolean> canFeedPlayer = boolSetting(
+            () -> ConfigKeys.canFeedPlayer.getKey(), () -> ServerConfigSpec.canFeedPlayer.get());
+    private static final Setting<Boolean> canFeedPlayerNotHunger = boolSetting(
+            () -> ConfigKeys.canFeedPlayerNotHunger.getKey(), () -> ServerConfigSpec.canFeedPlayerNotHunger.get());
+
+    // Every scalar setting, in the order it is loaded, written and read.
+    private static final List<Setting<?>> scalarSettings = List.of(
+            maxHojojutsuValue, struggleDecay, superLeadMaxDistance, struggleSuccessAddValue,
+            struggleFailureRemoveValue, canFeedPlayer, canFeedPlayerNotHunger);
 
     private static List<String> whitelist;
 
     public static final Map<String, List<?>> stringLists = new HashMap<>();
 
     /**
-     * Must run after loadFromConfig or fromNbt. Until then the Integer and Boolean fields are null
-     * and unboxing them here throws.
+     * Must run after loadFromConfig or fromNbt. Until then the scalar settings hold null and
+     * unboxing them here throws.
      */
     public static CompoundTag toNbt() {
         CompoundTag compoundNBT = new CompoundTag();
-        compoundNBT.m_128405_(ConfigKeys.maxHojojutsuValue.getKey(), maxHojojutsuValue);
-        compoundNBT.m_128405_(ConfigKeys.struggleDecay.getKey(), struggleDecay);
-        compoundNBT.m_128405_(ConfigKeys.superLeadMaxDistance.getKey(),superLeadMaxDistance);
-        compoundNBT.m_128405_(ConfigKeys.struggleSuccessAddValue.getKey(), struggleSuccessAddValue);
-        compoundNBT.m_128405_(ConfigKeys.struggleFailureRemoveValue.getKey(), struggleFailureRemoveValue);
-        compoundNBT.m_128379_(ConfigKeys.canFeedPlayer.getKey(), canFeedPlayer);
-        compoundNBT.m_128379_(ConfigKeys.canFeedPlayerNotHunger.getKey(), canFeedPlayerNotHunger);
+        // Each setting writes itself with the accessor that matches its type.
+        scalarSettings.forEach(setting -> setting.write(compoundNBT));
         // Each list is written under its own key, and only the String entries are kept. Entries of
         // any other type are dropped.
         stringLists.forEach((s, listTemp) -> {
@@ -64,13 +74,7 @@
      * stringLists.
      */
     public static void fromNbt(CompoundTag compoundNBT) {
-        maxHojojutsuValue = compoundNBT.m_128451_(ConfigKeys.maxHojojutsuValue.getKey());
-        struggleDecay = compoundNBT.m_128451_(ConfigKeys.struggleDecay.getKey());
-        superLeadMaxDistance = compoundNBT.m_128451_(ConfigKeys.superLeadMaxDistance.getKey());
-        struggleSuccessAddValue = compoundNBT.m_128451_(ConfigKeys.struggleSuccessAddValue.getKey());
-        struggleFailureRemoveValue = compoundNBT.m_128451_(ConfigKeys.struggleFailureRemoveValue.getKey());
-        canFeedPlayer = compoundNBT.m_128471_(ConfigKeys.canFeedPlayer.getKey());
-        canFeedPlayerNotHunger = compoundNBT.m_128471_(ConfigKeys.canFeedPlayerNotHunger.getKey());
+        scalarSettings.forEach(setting -> setting.read(compoundNBT));
 
         // This loops over a copy of the keys, so the puts below never touch the set being
         // iterated.
@@ -114,18 +118,12 @@
             if(data==null){
                 return;
             }
-            data.setSeatIndex(maxHojojutsuValue);
+            data.setSeatIndex(maxHojojutsuValue.get());
         });
     }
 
     private static void loadFromConfig() {
-        maxHojojutsuValue = ServerConfigSpec.maxHojojutsuValue.get();
-        struggleDecay = ServerConfigSpec.struggleDecay.get();
-        superLeadMaxDistance = ServerConfigSpec.superLeadMaxDistance.get();
-        struggleSuccessAddValue = ServerConfigSpec.struggleSuccessAddValue.get();
-        struggleFailureRemoveValue = ServerConfigSpec.struggleFailureRemoveValue.get();
-        canFeedPlayer = ServerConfigSpec.canFeedPlayer.get();
-        canFeedPlayerNotHunger = ServerConfigSpec.canFeedPlayerNotHunger.get();
+        scalarSettings.forEach(Setting::load);
         whitelist = ServerConfigSpec.whitelist.get();
         // Registering the whitelist here is what makes toNbt write it and fromNbt read it back.
         stringLists.put(ConfigKeys.whitelist.getKey(), whitelist);
@@ -134,31 +132,31 @@
     //服务端Config Get
 
     public static Integer getMaxHojojutsuValue() {
-        return maxHojojutsuValue;
+        return maxHojojutsuValue.get();
     }
 
     public static Integer getStruggleDecay() {
-        return struggleDecay;
+        return struggleDecay.get();
     }
 
     public static Integer getSuperLeadMaxDistance() {
-        return superLeadMaxDistance;
+        return superLeadMaxDistance.get();
     }
 
     public static Integer getStruggleSuccessAddValue() {
-        return struggleSuccessAddValue;
+        return struggleSuccessAddValue.get();
     }
 
     public static Integer getStruggleFailureRemoveValue() {
-        return struggleFailureRemoveValue;
+        return struggleFailureRemoveValue.get();
     }
 
     public static Boolean getCanFeedPlayer() {
-        return canFeedPlayer;
+        return canFeedPlayer.get();
     }
 
     public static Boolean getCanFeedPlayerNotHunger() {
-        return canFeedPlayerNotHunger;
+        return canFeedPlayerNotHunger.get();
     }
 
     public static List<String> getWhitelist() { return whitelist; }
@@ -168,4 +166,51 @@
         // Config dispatch for the server side happens once the server has started.
         SideDispatcher.dispatchCommon(ConfigType.SERVER, event.getServer());
     }
+
+    private static Setting<Integer> intSetting(Supplier<String> key, Supplier<Integer> source) {
+        return new Setting<>(key, source, CompoundTag::m_128405_, CompoundTag::m_128451_);
+    }
+
+    private static Setting<Boolean> boolSetting(Supplier<String> key, Supplier<Boolean> source) {
+        return new Setting<>(key, source, CompoundTag::m_128379_, CompoundTag::m_128471_);
+    }
+
+    @FunctionalInterface
+    private interface TagWriter<T> {
+        void write(CompoundTag tag, String key, T value);
+    }
+
+    // One scalar server setting: its key, its spec source, its NBT accessors and its current value.
+    private static final class Setting<T> {
+        private final Supplier<String> key;
+        private final Supplier<T> source;
+        private final TagWriter<T> writer;
+        private final BiFunction<CompoundTag, String, T> reader;
+        // Stays null until load or read runs.
+        private T value;
+
+        private Setting(Supplier<String> key, Supplier<T> source, TagWriter<T> writer,
+                        BiFunction<CompoundTag, String, T> reader) {
+            this.key = key;
+            this.source = source;
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        private void load() {
+            value = source.get();
+        }
+
+        private void write(CompoundTag tag) {
+            writer.write(tag, key.get(), value);
+        }
+
+        private void read(CompoundTag tag) {
+            value = reader.apply(tag, key.get());
+        }
+
+        private T get() {
+            return value;
+        }
+    }
 }
